Edits made on the travel card screen are thrown away without warning. When the user returns to the screen, including after scanning a card with the NFC reader, an existing card's name and number are copied over whatever the user had typed. An enabled type spinner also drops back to its first entry. Pressing back simply closes the screen, even if the form has unsaved changes.

The form should keep what the user typed until it is saved or explicitly discarded. Leaving a changed form should first ask for confirmation. This must also hold across screen rotation.

Today the screen fills itself from the card every time it comes to the foreground. onStart runs on every start. For any card id other than "ADD_CARD", it resolves the card from the cached list or reloads it, and then calls populateFields. That method rebuilds the spinner adapter, writes the stored number into numberEdit and the extractType-derived name into nameEdit, and selects the matching type. Nothing checks whether the user has already changed those fields, so the stored values win every time.

The most visible case is the scan button. launchCardReader starts the reader activity, so this screen stops. When the user comes back, onStart runs first and the scan result arrives afterwards through onCardNumberResult. Take a card stored with number "1234" whose id maps to the name "Bus". The user changes the name to "Work" and then taps scan. onStart sets the name back to "Bus", and then the scanned number is written in. The user ends up with the new number and the old name, and nothing tells them the rename was lost. Switching to another app and back has the same effect on both fields.

The spinner has a second, smaller form of the same problem. populateFields calls setAdapter on every call, and a new adapter resets the selection to the first item. For a card whose type matches a prefix, the loop at the end reselects it, so nothing shows. If the type matches no prefix, the spinner stays enabled and the user can pick a type. On the next start, though, that pick silently becomes position 0, and onSaveClick would then save the first prefix.

The third gap is leaving the screen. There is no back handling at all, so back closes the activity. With an edited form that is the same silent loss in a different form. Save and delete already close the screen themselves, through handleDeleteResult and handleSaveResult, so only the plain back path needs a guard.

All three come down to one missing idea: the screen does not know what "unchanged" means. I plan to record a baseline of the name text, the number text and the spinner position at the moments when the form is known to match the data. That is the fresh form in onCreate, and the form right after populateFields has copied a card into it. Comparing the current fields against that baseline gives a single answer to "has the user changed anything". Both the refill and the back press use that answer.

In populateFields the card values are now written only while the form is still clean. If it is clean, the method copies as before, keeps the existing focus handling, runs the type loop, and takes a new baseline. The form then follows any change in the stored card. If it is dirty, the texts are left alone. The type loop still runs, because setAdapter has just rebuilt the spinner and an existing card's type must stay selected and locked. I also keep the spinner position that was selected before setAdapter and restore it when it is still in range of the new list. A pick on an unmatched type then survives the rebuild. On the very first call the adapter is null and the position is INVALID_POSITION (-1), so nothing is restored and the usual first-item selection stays.

With this in place the scan example goes differently. The baseline after the first fill is "Bus" and "1234". The user types "Work", so on return the form is dirty and the name is kept. The scanned number then lands in numberEdit. If the user had changed nothing, the form is clean, gets refilled with "Bus"/"1234" and re-baselined. Then the scan result changes the number, and the form counts as edited from then on.

Back goes through the OnBackPressedDispatcher with a callback registered in onCreate. I use the dispatcher instead of overriding onBackPressed because the activity already relies on androidx.activity for the result launcher, and the dispatcher is the supported route there. On a clean form the callback calls finish, which is the behaviour the user gets today. On a dirty form it shows the same "are you sure" dialog that delete already uses, through MessageDialog.showMessageWithListener with R.string.dialog_are_you_sure, and only BUTTON_POSITIVE finishes. Reusing that string avoids inventing new resources, and the wording fits discarding as well as deleting.

Rotation needs some care. The activity is recreated, onCreate builds an empty form, and onStart resolves the card from the cache and calls populateFields. The EditText views get their saved text back only in onRestoreInstanceState, which runs after onStart. If the baseline were taken from the empty form in onCreate, the refill would overwrite and re-baseline, and then the restore would put the user's text back on top. That part would be harmless. But if the user had not changed anything, a baseline taken from the empty form could disagree with the restored texts, and the comparison would be meaningless. So I save the baseline into the outgoing Bundle in onSaveInstanceState and read it back in onCreate when it is present. During the refill the empty form then differs from the saved baseline, the texts are left for the restore to fill, and the later comparison is against the real stored values. On a normal first creation there is nothing saved, so the baseline is taken from the form just after the spinner is set up.

The new Bundle keys are private and only ever read by this activity, so nothing else depends on them. The intent extra and the calls into WalletSdk stay as they are. TravelcardListActivity still opens the screen with an intent to TravelcardDetailActivity. Nothing a caller passes changes.

Some edge cases. A new card ("ADD_CARD", null or "") never reaches the card branch of populateFields from onStart when the id is null or "ADD_CARD". Its baseline is the empty form from onCreate, so typing anything makes back ask for confirmation. For an id of "" onStart still looks the card up. The lookup most likely finds nothing, and then populateFields returns before touching the texts. If the prefix list has one entry or none, the spinner is hidden and fixed at position 0 on both sides of the comparison, so it never counts as a change by itself. hasUnsavedChanges answers false while no baseline exists, although onCreate always sets one before the user can act. A save or delete that succeeds calls finish directly and never goes through the back guard.

I considered tracking edits with TextWatchers and a dirty flag instead. The flag would also be set by the screen's own setText calls in populateFields and onCardNumberResult, so it would need suppression around them. It would also call a form dirty after the user types a character and deletes it again. Comparing values against a baseline avoids both problems and survives rotation with three small saved values. Another option was to stop refilling in onStart once the card is shown. That would keep the edits, but the screen would then never reflect a card that changed elsewhere while the form is untouched.

Tests should cover four things. Editing the name, stopping and restarting the activity keeps the edited name, and an untouched form is refilled. A scan result after an edited name leaves both the name and the scanned number in place. Back on a clean form finishes at once, while on a dirty form it shows the dialog and finishes only on the positive button. Rotation with and without edits leaves the back behaviour consistent. For a card whose type matches no prefix, it should also be checked that a chosen spinner position is still selected after a restart.

@@ -24,6 +24,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.appcompat.app.AppCompatActivity;
@@ -75,6 +76,18 @@
      */
     private JSONObject card;
 
+    private static final String STATE_ORIGINAL_NAME = "original_name";
+    private static final String STATE_ORIGINAL_NUMBER = "original_number";
+    private static final String STATE_ORIGINAL_TYPE_POSITION = "original_type_position";
+
+    /**
+     * What the form held the last time it matched the stored card (or the empty form of a new
+     * card). hasUnsavedChanges compares the fields against these; null until onCreate sets them.
+     */
+    private String originalName = null;
+    private String originalNumber = null;
+    private int originalTypePosition = AdapterView.INVALID_POSITION;
+
     /**
      * Registered during field initialisation because registerForActivityResult must be called
      * before the activity reaches STARTED.
@@ -86,19 +99,24 @@
 
 
     /**
-     * Rebuilds the spinner adapter on every call; it runs from onCreate before any card is known,
-     * and again once onStart or handleLoadResult has resolved the card.
+     * Rebuilds the spinner adapter on every call, keeping the previous selection when it is still
+     * in range; it runs from onCreate before any card is known, and again once onStart or
+     * handleLoadResult has resolved the card.
      */
     private void populateFields() {
         ArrayList<String> prefixList = WalletSdk.getInstance().getStatistics().getPrefixes();
 
         if (typeSpinner != null) {
+            int previousPosition = typeSpinner.getSelectedItemPosition();
             ArrayList<String> typeNames = new ArrayList<>();
             for (String prefix : prefixList) {
                 typeNames.add(FormatUtils.getTravelCardName(prefix, this));
             }
             ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.spinner_layout_item, typeNames);
             typeSpinner.setAdapter(adapter);
+            if (previousPosition >= 0 && previousPosition < typeNames.size()) {
+                typeSpinner.setSelection(previousPosition);
+            }
         }
 
         // With one prefix or none there is nothing to choose, so the spinner is preselected,
@@ -121,13 +139,18 @@
         String type = card.optString("type", "");
         String number = card.optString("number", "");
 
-        // onCreate requested focus on the number field; an existing number drops that focus so the
-        // field is not opened for editing.
-        if (!number.isEmpty())
-            numberEdit.clearFocus();
-
-        numberEdit.setText(number);
-        nameEdit.setText(name);
+        // The texts are refilled only while the form still matches the last captured values, so
+        // edits made before the screen went to the background survive the lookup in onStart.
+        boolean keepEdits = hasUnsavedChanges();
+        if (!keepEdits) {
+            // onCreate requested focus on the number field; an existing number drops that focus so
+            // the field is not opened for editing.
+            if (!number.isEmpty())
+                numberEdit.clearFocus();
+
+            numberEdit.setText(number);
+            nameEdit.setText(name);
+        }
 
         // Selects the prefix equal to the card's type and disables the spinner so an existing card
         // keeps its type; if no prefix matches, the spinner stays enabled at its current position.
@@ -139,6 +162,65 @@
                 break;
             }
         }
+
+        if (!keepEdits)
+            captureBaseline();
+    }
+
+    /**
+     * Remembers the form as it is now as the state that counts as unchanged.
+     */
+    private void captureBaseline() {
+        originalName = nameEdit.getText().toString();
+        originalNumber = numberEdit.getText().toString();
+        originalTypePosition = typeSpinner.getSelectedItemPosition();
+    }
+
+    /**
+     * True when the name, number or selected type differ from what was last captured.
+     */
+    private boolean hasUnsavedChanges() {
+        if (originalName == null || originalNumber == null)
+            return false;
+
+        return !nameEdit.getText().toString().equals(originalName)
+                || !numberEdit.getText().toString().equals(originalNumber)
+                || typeSpinner.getSelectedItemPosition() != originalTypePosition;
+    }
+
+    /**
+     * Back leaves at once when nothing was changed; otherwise the user must confirm that the
+     * changes are thrown away.
+     */
+    private void onBackRequested() {
+        if (hasUnsavedChanges()) {
+            MessageDialog.showMessageWithListener(getSupportFragmentManager(), R.string.dialog_are_you_sure, 0, (dialog, which) -> onDiscardConfirmed(dialog, which));
+        }
+        else {
+            finish();
+        }
+    }
+
+    /**
+     * Only the positive button discards the changes; any other button keeps the user on the form.
+     */
+    private void onDiscardConfirmed(DialogInterface dialog, int which) {
+        if (which == DialogInterface.BUTTON_POSITIVE) {
+            finish();
+        }
+    }
+
+    /**
+     * The field texts are restored by the views themselves; only the baseline needs saving.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (originalName != null && originalNumber != null) {
+            outState.putString(STATE_ORIGINAL_NAME, originalName);
+            outState.putString(STATE_ORIGINAL_NUMBER, originalNumber);
+            outState.putInt(STATE_ORIGINAL_TYPE_POSITION, originalTypePosition);
+        }
     }
 
     /**
@@ -391,6 +473,24 @@
         // card is still null here, so this call sets up the spinner only.
         populateFields();
         numberEdit.setOnEditorActionListener(this::onEditorAction);
+
+        // After a recreation the fields get their texts back only after onStart, so the baseline is
+        // taken from the saved state instead of from the still-empty form.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORIGINAL_NAME)) {
+            originalName = savedInstanceState.getString(STATE_ORIGINAL_NAME);
+            originalNumber = savedInstanceState.getString(STATE_ORIGINAL_NUMBER);
+            originalTypePosition = savedInstanceState.getInt(STATE_ORIGINAL_TYPE_POSITION, AdapterView.INVALID_POSITION);
+        }
+        else {
+            captureBaseline();
+        }
+
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                onBackRequested();
+            }
+        });
     }
 
     @Override
